Syncing breaks down when the local database and its dropbox counterpart carry exactly the same modification time: sync throws a RuntimeException and the completion callback never runs. More generally, two copies that already hold identical data are still treated as out of date whenever their times differ, so one needlessly overwrites the other. When both copies match, sync should transfer nothing and report success, whatever the times say. When they differ, or can't be compared, and neither is newer, it should leave both untouched and report failure instead of throwing. All other cases should keep following the modification times.

The decision about which side wins rests entirely on two dates. `localDbModified` comes from `lastModified()` on the local file, and it is compared with `serverModified` of the matching dropbox entry. A strictly later local date means upload, a strictly later server date sets `overwriteLocal`, and anything else falls into the inner `else`, which throws a RuntimeException whose text admits that it can't determine the newest file.

That last case is an ordinary outcome, not a programming error. Two dates can coincide by chance, and they can coincide because something deliberately gave both copies the same date. The function has a callback meant to say whether the sync succeeded, yet on this path `onFinished` is never invoked. Whoever started the sync gets an exception out of a coroutine, and a progress indicator waiting for the callback probably never goes away.

The deeper cause is that a date is being used to answer a question it can't answer. Before asking which copy is newer, sync should ask whether the copies differ at all. `serverModified` is when the server received the file, so after an upload it is probably later than the local file's own date, unless the upload code adjusts that. The next sync then sees a newer counterpart and downloads the very bytes it just sent.

Concretely, say the local file is dated 10:00:05.000 and `serverModified` is 10:00:05. `after` is false, so the outer condition holds; `before` is also false, so the present code throws. With the new check, matching bytes make sync call `onFinished(true)` and return before the dates are even read. If the bytes differ, the inner `else` calls `onFinished(false)` and returns, with neither file touched.

A second example: the local file is dated 09:58:00, the server copy 10:00:05, and both hold the same data. Today `before` is true, `overwriteLocal` becomes true and the local database is due to be overwritten with itself. Under the new lines the content check succeeds first, and the caller simply hears success. With different data and the same two dates, `overwriteLocal` still becomes true exactly as it does now.

The smallest repair would be to treat equal dates as being in sync. I don't want that, because equal dates don't prove equal contents, and reporting success over two diverged databases hides a real conflict. Picking upload or download for a tie is no better: it silently discards one side on the strength of nothing. Rounding the dates or allowing a tolerance would only widen the range in which a genuine edit gets ignored.

Comparing contents doesn't require a download. The dropbox metadata already carries a content hash, and its algorithm is documented: cut the file into blocks of 4 MB, take the SHA-256 of each, concatenate those digests, and take the SHA-256 of the result as lowercase hex. `MessageDigest` covers this, so `dropboxContentHash` needs no new library. I compare `length()` with the metadata's `size` first, so files of different sizes are told apart without reading anything.

The block handling deserves care. Each read is capped at whatever is left of the current block, so a buffer never straddles a boundary. A file of exactly 4 MB closes its one block inside the loop and must not contribute an extra empty digest afterwards, which is why the trailing digest is added only when `blockLeft` is below the full block size. An empty file adds no block digest at all, and the result is the hash of no input, which is what the algorithm calls for.

The check has to be allowed to fail without making things worse. The hash in the metadata can be absent, and then `hasSameContent` returns false and the dates decide. If the local file doesn't exist, its length is 0, so it normally fails the size comparison; were the counterpart empty too, opening it raises an `IOException`, which also yields false. A missing local database therefore still leads to the download branch, because its date of 0 counts as older.

Because false covers "can't tell" as well as "different", the tie branch can be reached with a counterpart whose hash is missing. Reporting failure there is still the honest answer, since sync can't claim the two match. It isn't a dead end either: the next write to the local database moves its date forward, and the following sync then has a newer side. Nothing has been lost in the meantime.

Hashing reads the whole file, so `hasSameContent` does that under `Dispatchers.IO` rather than on whatever thread the caller happens to use. Both new early exits deliver `onFinished` on `Dispatchers.Main`, matching what the upload branch does at the end of the function, so a caller that updates its interface from the callback needs no new precautions. On a match the view model isn't refreshed, which should be fine because the local data hasn't changed.

Callers can notice two differences: success can now arrive with no transfer behind it, and a tie arrives as false where an exception used to escape. Code that catches that RuntimeException on purpose seems unlikely, but it still has to be checked. I also bring the comments into line, since the one saying that equal times throw becomes false, and the documentation of `onFinished` should spell out both outcomes.

Tests should pin down the four combinations that matter: identical contents with equal dates, identical contents with a newer server date, different contents with equal dates, and different contents with a newer server date. The first two expect true and no transfer, the third expects false with both sides untouched, and the fourth expects the download as before. The hash itself merits cases for an empty file, one of exactly 4 MB and one a byte longer, because those are where a block loop goes wrong. A counterpart without a hash should also be covered, to show that the dates still decide.

@@ -9,17 +9,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.dropbox.core.v2.files.FileMetadata
+import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import java.util.Date
 import java.util.Locale
 
 /**
- * Syncs the current database with its counterpart on dropbox.
+ * Syncs the current database with its counterpart on dropbox. Nothing is transferred if both
+ * already hold the same content; otherwise the newer one overwrites the older one.
  *
  * @param context Android context.
  * @param dropboxFiles List of files on dropbox.
  * @param viewModel The AccountListViewModel.
  * @param onFinished Callback to run when we either know that download is not needed, or it has just finished.
- *                   Lambda will be called with whether the sync succeeded.
+ *                   Lambda will be called with whether the sync succeeded. Databases that already
+ *                   match count as success. If they don't, and neither is newer, both are left
+ *                   alone and that counts as failure.
  */
 suspend fun sync(
     context: Context,
@@ -52,21 +58,35 @@
         }
     }
 
+    // If both sides already hold the same content there is nothing to transfer, whatever the
+    // modification times say.
+    if (dropboxDb != null && hasSameContent(localFile, dropboxDb)) {
+        withContext(Dispatchers.Main) {
+            onFinished(true)
+        }
+        return
+    }
+
     // If local database is newer than it's counterpart on dropbox, upload local DB, overwriting
     // file on dropbox.
     // If dropbox database is newer than local DB, download it, overwriting local DB.
+    // If neither is newer, overwrite nothing and report failure.
     var overwriteLocal = false
     // If the file does not exist, lastModified() is 0, so any counterpart counts as newer.
     val localDbModified = Date(context.getDatabasePath("pma.db").lastModified())
 
     // No counterpart, or a strictly newer local file, leads to upload. A strictly newer
-    // counterpart leads to download, and equal times throw.
+    // counterpart leads to download, and equal times end the sync without a transfer.
     if (dropboxDb != null && !localDbModified.after(dropboxDb.serverModified)) {
         if (localDbModified.before(dropboxDb.serverModified)) {
             overwriteLocal = true
         } else {
-            throw RuntimeException("WTF !!! Can't determine which file is the newest." +
-                    "localDbModified = $localDbModified vs dropboxDb = ${dropboxDb.serverModified}")
+            // The contents differ or can't be compared, and the times don't tell which copy to
+            // keep, so touch neither.
+            withContext(Dispatchers.Main) {
+                onFinished(false)
+            }
+            return
         }
     }
 
@@ -125,3 +145,56 @@
         }
     }
 }
+
+/** Dropbox hashes files in blocks of this many bytes. */
+private const val CONTENT_HASH_BLOCK_SIZE = 4 * 1024 * 1024
+
+/**
+ * Checks whether a local file has the same content as a file on dropbox.
+ *
+ * @return true if the contents match, false if they differ or can't be compared.
+ */
+private suspend fun hasSameContent(localFile: File, dropboxFile: FileMetadata): Boolean {
+    val expectedHash = dropboxFile.contentHash
+    if (expectedHash == null || localFile.length() != dropboxFile.size) {
+        return false
+    }
+    return withContext(Dispatchers.IO) {
+        try {
+            dropboxContentHash(localFile) == expectedHash
+        } catch (err: IOException) {
+            false
+        }
+    }
+}
+
+/**
+ * Computes the content hash of a file the way dropbox does: the SHA-256 of the concatenated
+ * SHA-256 digests of its blocks, in lowercase hex.
+ */
+private fun dropboxContentHash(file: File): String {
+    val overallDigest = MessageDigest.getInstance("SHA-256")
+    val blockDigest = MessageDigest.getInstance("SHA-256")
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var blockLeft = CONTENT_HASH_BLOCK_SIZE
+    file.inputStream().use { input ->
+        while (true) {
+            // Never read past the end of the current block.
+            val count = input.read(buffer, 0, minOf(buffer.size, blockLeft))
+            if (count < 0) {
+                break
+            }
+            blockDigest.update(buffer, 0, count)
+            blockLeft -= count
+            if (blockLeft == 0) {
+                overallDigest.update(blockDigest.digest())
+                blockLeft = CONTENT_HASH_BLOCK_SIZE
+            }
+        }
+    }
+    // The last block is usually shorter than the others.
+    if (blockLeft < CONTENT_HASH_BLOCK_SIZE) {
+        overallDigest.update(blockDigest.digest())
+    }
+    return overallDigest.digest().joinToString("") { "%02x".format(Locale.ENGLISH, it) }
+}
